Once a local W2 status query fails, the app records cloud mode and goes on using MQTT. The callers pass that stored flag as isForceCloud. Nothing in the query flow ever clears it. So a phone on the same Wi-Fi as a gateway that briefly dropped out keeps using the cloud. When the cloud then times out or errors, the user only sees the failure, even though the gateway may be answering again.

On Wi-Fi, a failed cloud query should be tried once on the LAN. If the gateway answers, it should restore local mode. The two fallbacks must never loop.

The local query posts to the gateway's CGI endpoint. When the reply carries a code at or below -100001, it calls CommonUtils.putCloud(context, true) and repeats the request over MQTT. The cloud query publishes the same request with the token and reports whatever comes back. A receive timeout becomes -100005, and an exception becomes the socket's code or the Throwable. Both are handed straight to the listener. The timeout comment even says so: that path has no fallback and never loops back to the LAN.

That asymmetry is the real gap. The status-list fragments call changeQueryStatus with CommonUtils.isCloud(getContext()) as isForceCloud. After one local failure, every later query on Wi-Fi therefore skips the gateway and goes to the cloud. Nothing on the query path sets the flag back to false. The app probably stays in cloud mode until something else resets it, and a cloud outage on a working LAN looks like a dead device.

What I want is the mirror of the existing rule. A cloud query that times out, or ends in onMessageException, should be repeated once on the LAN if Wi-Fi is connected. I judge the gateway's reply with the same threshold the file already uses for "gateway unreachable". A code above -100001 means the gateway answered. In that case I call CommonUtils.putCloud(context, false) and deliver the LAN reply. A code at or below -100001 means both channels failed, and I deliver the original cloud failure. That keeps the answer the caller would get today, since the caller was in cloud mode and the cloud error is the more telling one.

I don't know the entity's success code, and nothing in this class uses one. Reusing the -100001 boundary keeps the two directions symmetrical and adds no new notion of success. A 404 or -1 from the gateway therefore counts as "the gateway answered". That matches how the local path already passes those codes through without falling back.

The danger is a loop. Local fails and goes to the cloud. The cloud fails and goes to the LAN. The LAN fails and goes to the cloud again, forever. I avoid that with a flag on a private cloud query method, allowLocalFallback. The public querySwitchStatusCloud passes true. The local path's fallback passes false, so a query that started on the LAN and failed over to the cloud reports the cloud result as it does today. The LAN retry made from the cloud path uses its own callback and never consults the cloud again. Each query crosses channels at most once.

I considered a matching flag on the local path instead. Then the retry from the cloud could simply call querySwitchStatus(context, ...) with fallback disabled. The trouble is that the retry needs a different callback. It must decide between the LAN reply and the remembered cloud entity, and it must clear the flag. A plain "no fallback" local query would deliver the LAN failure rather than the cloud one, and would not touch the flag. So the retry gets its own small callback on top of a shared LAN post.

That shared post is what pushes me to restructure the LAN code. The 404 "no bound device" block appears three times. The three-key parameter map is built three times, and the gateway URL with its 10/10/10 timeouts appears twice. The new retry would be a fourth copy. I move these into private helpers. reportUnbound answers 404 and returns true when no local host is set. buildQueryParams puts methods, object and device in the same order as now. postLocal logs the params and calls OkHttpUtils.postRequestInBackground with the same URL, timeouts and null headers. The context-free overload then becomes reportUnbound plus postLocal with the caller's listener. That is behaviourally identical to the old pass-through wrapper, with no fallback and the reply delivered whatever its code.

The cloud method keeps its exact payload. The token is added to the shared map and nested under "request" next to func "control". The log copy is still masked. Only the delivery in onMessageException and onMessageReceiveTimeout changes: both go through deliverCloudFailure. It delivers directly when the fallback is disallowed or NetworkUtils.isWifiConnected(context) is false, and otherwise runs the LAN retry. onMessageReceive is untouched. A cloud reply that arrives, even with an error code inside, is an answer from the cloud and not a reachability failure, so it is not retried. The anonymous listener now reads context, switchDevicesList and allowLocalFallback. I make those parameters final on the private method to match the file's explicit-final style. The public signature stays as it is.

Example one: Wi-Fi is connected and the flag is true from an earlier failure, so changeQueryStatus goes to the cloud, and the MQTT publish times out. Today the listener receives an entity with code -100005 and no message, and the flag stays true. With the change the gateway is asked. Say it replies with a code above -100001. The flag becomes false, the listener receives that LAN entity, and the next changeQueryStatus call from the fragment goes to the LAN. If the gateway instead yields a code at or below -100001, the listener receives the same -100005 entity it would have received today.

Example two: Wi-Fi is off and the query goes to the cloud, which times out. deliverCloudFailure sees no Wi-Fi and delivers -100005 immediately, exactly as now. Likewise, on Wi-Fi with the flag false, the LAN may fail at or below -100001. The flag is set, and the cloud query runs with the fallback off. If that times out, the listener gets -100005 once, with no further LAN attempt.

Edge cases follow. Both cloud methods already refuse to run without a local host, so the LAN retry always has a host to post to. The exception path with a null ReceiveSocketData still builds its entity from the Throwable before the fallback decision, and that entity is what survives a failed retry. The listener is still called exactly once per query on every path. The unbound case still answers synchronously on the calling thread. The retry makes a failed cloud query on Wi-Fi take longer, by up to the LAN request's own timeouts. I think that is acceptable for a fallback.

Some comments go stale and need updating. The class header describes only the local-to-cloud fallback. The changeQueryStatus doc implies a forced cloud query never touches the LAN. The timeout comment says the path has no fallback. I rewrite those three and keep the rest, including the note that the local fallback's listener receives only the cloud result, which stays true.

A test should pin down several things. A cloud timeout with Wi-Fi on and a gateway reply above -100001 yields the LAN entity and calls putCloud(false). A cloud timeout with a gateway reply at or below -100001 yields the original -100005 entity and leaves the flag alone. A cloud exception without Wi-Fi never posts to the gateway. A local failure followed by a cloud timeout results in exactly one MQTT publish, one LAN post, and one listener call. The context-free overload's params map and URL should match today's, and the unbound 404 response should be unchanged for all three entry points.

@@ -4,6 +4,9 @@
  * cgiCtrlDev.cgi at DeviceConfig's host and port. The cloud channel publishes the same request,
  * plus the token, over MQTT using the device serial number. changeQueryStatus picks the channel. A
  * local reply with a code at or below -100001 records cloud mode and repeats the query over MQTT.
+ * A cloud query that times out or fails while Wi-Fi is connected is repeated once on the LAN, and a
+ * gateway reply above -100001 clears cloud mode again. A retried query never retries a second
+ * time, so a query crosses channels at most once.
  * Every query method first needs a non-empty DeviceConfig local host, even the cloud one.
  */
 package cn.lanberen.rcuclient.controller;
@@ -39,7 +42,8 @@
 
     /**
      * The local channel is used only when Wi-Fi is connected and isForceCloud is false; for
-     * example, with Wi-Fi off and isForceCloud false the query still goes to the cloud.
+     * example, with Wi-Fi off and isForceCloud false the query still goes to the cloud. A cloud
+     * query on Wi-Fi that times out or fails is still tried once on the LAN.
      */
     public static void changeQueryStatus(final Context context, boolean isForceCloud, final List<String> switchDevicesList, final String token, final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener) {
         if (NetworkUtils.isWifiConnected(context)) {
@@ -63,34 +67,23 @@
                                          final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener) {
         // With no local host there is no bound device: the listener gets error code 404
         // synchronously on the calling thread and nothing is sent.
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost())) {
-            LogUtils.w(TAG, "address is empty");
-            HttpResponseEntity<DeviceTypeRCUInfo> responseEntity = new HttpResponseEntity<>();
-            responseEntity.setErrorCode(404);
-            responseEntity.setErrorMessage("暂无绑定设备");
-            listener.done(responseEntity);
-            return;
-        }
-        // The LAN request carries no token, only the method, the object and the device list.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("methods", "get");
-        params.put("object", "w2status");
-        params.put("device", switchDevicesList);
-        LogUtils.d(TAG, "params = " + params);
-        OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":" + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCtrlDev.cgi", 10, 10, 10,
-                null, params, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>>() {
-                    @Override
-                    public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
-                        // Codes at or below -100001 trigger the fallback, for example -100005,
-                        // while 404 or -1 are passed straight through. The cloud flag is stored
-                        // before retrying, and the listener then receives only the cloud result.
-                        if (entity.getErrorCode() <= -100001) {
-                            CommonUtils.putCloud(context, true);
-                            querySwitchStatusCloud(context, switchDevicesList, token, listener);
-                        } else
-                            listener.done(entity);
-                    }
-                });
+        if (reportUnbound(listener)) {
+            return;
+        }
+        postLocal(switchDevicesList, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>>() {
+            @Override
+            public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
+                // Codes at or below -100001 trigger the fallback, for example -100005,
+                // while 404 or -1 are passed straight through. The cloud flag is stored
+                // before retrying, and the listener then receives only the cloud result,
+                // because this cloud query is not allowed to come back to the LAN.
+                if (entity.getErrorCode() <= -100001) {
+                    CommonUtils.putCloud(context, true);
+                    queryCloud(context, switchDevicesList, token, listener, false);
+                } else
+                    listener.done(entity);
+            }
+        });
     }
 
     /**
@@ -98,19 +91,21 @@
      */
     public static void querySwitchStatusCloud(Context context, List<String> switchDevicesList, String token,
                                               final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener) {
+        queryCloud(context, switchDevicesList, token, listener, true);
+    }
+
+    /**
+     * MQTT query. With allowLocalFallback, a timeout or exception while Wi-Fi is connected is
+     * repeated once on the LAN before a failure is reported.
+     */
+    private static void queryCloud(final Context context, final List<String> switchDevicesList, final String token,
+                                   final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener,
+                                   final boolean allowLocalFallback) {
         // The cloud path also requires a local host, so an unbound app gets the same 404 here.
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost())) {
-            LogUtils.w(TAG, "address is empty");
-            HttpResponseEntity<DeviceTypeRCUInfo> responseEntity = new HttpResponseEntity<>();
-            responseEntity.setErrorCode(404);
-            responseEntity.setErrorMessage("暂无绑定设备");
-            listener.done(responseEntity);
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("methods", "get");
-        params.put("object", "w2status");
-        params.put("device", switchDevicesList);
+        if (reportUnbound(listener)) {
+            return;
+        }
+        HashMap<String, Object> params = buildQueryParams(switchDevicesList);
         // Only the cloud request carries the token; it is nested under "request", next to func
         // "control".
         params.put("token", token);
@@ -169,16 +164,44 @@
                 } else {
                     entity.setErrorCode(throwable);
                 }
-                listener.done(entity);
+                deliverCloudFailure(context, switchDevicesList, listener, entity, allowLocalFallback);
             }
 
             @Override
             public void onMessageReceiveTimeout() {
                 HttpResponseEntity entity = new HttpResponseEntity<>();
-                // A timeout is reported as -100005 with no message. This path has no fallback, so
-                // it never loops back to the LAN query.
+                // A timeout is reported as -100005 with no message; on Wi-Fi the LAN is asked
+                // once first, unless this query already came from the LAN fallback.
                 entity.setErrorCode(-100005);
-                listener.done(entity);
+                deliverCloudFailure(context, switchDevicesList, listener, entity, allowLocalFallback);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed cloud query to the listener. While Wi-Fi is connected and the fallback is
+     * allowed, the LAN is asked once first: a gateway reply above -100001 clears the cloud flag
+     * and is delivered; otherwise the original cloud failure is delivered.
+     */
+    private static void deliverCloudFailure(final Context context, final List<String> switchDevicesList,
+                                            final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener,
+                                            final HttpResponseEntity cloudEntity, boolean allowLocalFallback) {
+        if (!allowLocalFallback || !NetworkUtils.isWifiConnected(context)) {
+            listener.done(cloudEntity);
+            return;
+        }
+        LogUtils.w(TAG, "cloud query failed, retrying on the LAN");
+        postLocal(switchDevicesList, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>>() {
+            @Override
+            public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
+                if (entity.getErrorCode() <= -100001) {
+                    // The gateway is unreachable as well, so the cloud failure stays the answer.
+                    listener.done(cloudEntity);
+                } else {
+                    // The gateway answered, so later queries may use the LAN again.
+                    CommonUtils.putCloud(context, false);
+                    listener.done(entity);
+                }
             }
         });
     }
@@ -190,27 +213,48 @@
                                          final OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener) {
         // Context-free overload: LAN only, with no cloud fallback, and every reply reaches the
         // listener unchanged whatever its code.
-        if (TextUtils.isEmpty(DeviceConfig.getLocalHost())) {
-            LogUtils.w(TAG, "address is empty");
-            HttpResponseEntity<DeviceTypeRCUInfo> responseEntity = new HttpResponseEntity<>();
-            responseEntity.setErrorCode(404);
-            responseEntity.setErrorMessage("暂无绑定设备");
-            listener.done(responseEntity);
-            return;
-        }
+        if (reportUnbound(listener)) {
+            return;
+        }
+        postLocal(switchDevicesList, listener);
+    }
+
+    /**
+     * Answers the listener with error code 404 when no local host is configured, which means no
+     * device is bound; returns true when it did so.
+     */
+    private static boolean reportUnbound(OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> listener) {
+        if (!TextUtils.isEmpty(DeviceConfig.getLocalHost())) {
+            return false;
+        }
+        LogUtils.w(TAG, "address is empty");
+        HttpResponseEntity<DeviceTypeRCUInfo> responseEntity = new HttpResponseEntity<>();
+        responseEntity.setErrorCode(404);
+        responseEntity.setErrorMessage("暂无绑定设备");
+        listener.done(responseEntity);
+        return true;
+    }
+
+    /**
+     * The status query shared by both channels: the method, the object and the device list.
+     */
+    private static HashMap<String, Object> buildQueryParams(List<String> switchDevicesList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("methods", "get");
         params.put("object", "w2status");
         params.put("device", switchDevicesList);
+        return params;
+    }
+
+    /**
+     * POSTs the status query to the gateway; the LAN request carries no token.
+     */
+    private static void postLocal(List<String> switchDevicesList,
+                                  OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>> callback) {
+        HashMap<String, Object> params = buildQueryParams(switchDevicesList);
         LogUtils.d(TAG, "params = " + params);
         OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":" + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCtrlDev.cgi", 10, 10, 10,
-                null, params, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DeviceTypeRCUInfo>>() {
-                    @Override
-                    public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
-                        listener.done(entity);
-
-                    }
-                });
+                null, params, callback);
     }
 
 }
